The three margin-based insets handlers (kinds 10, 11 and the default, used by the auth screens) write the system-bar insets into the view's margins and call setLayoutParams on every insets dispatch, even when the margins already hold exactly those values. Insets are dispatched often, for instance on every frame of a keyboard animation, and each redundant setLayoutParams forces a fresh layout pass of the view. This wastes work and can cause jank. Margins should only be rewritten, and a layout requested, when the system-bar insets actually differ from what the view already has.

Today, onApplyWindowInsets switches on kind. Kind 9 turns holder.getInsets(7) into padding and returns the insets unchanged. Kinds 10, 11 and the default take the same getInsets(7) values and copy top, left, bottom and right into the view's MarginLayoutParams. They then call view.setLayoutParams(params) and return WindowInsetsCompat.CONSUMED. Each of those three branches does this unconditionally. The comment next to the call even states why it is there: setting the params again is what triggers the fresh layout request.

That unconditional request is the weakness. setLayoutParams on a View asks for a layout whether or not any field changed. The insets listener is not called just once, though. It runs whenever the window re-dispatches insets. That happens on IME show and hide, during inset animations where dispatch can happen per frame, and on configuration changes. Type 7 covers the system bars, which usually stay the same while the keyboard moves. So most of those dispatches write identical margins and still invalidate the layout of the activity's root. On the auth screens that hold text fields, such as the email and phone collector and the register screen, keyboard motion is exactly the common case.

The fix I want is to compare the four current margins against the incoming insets. setLayoutParams should only run when at least one of them differs. When all four already match, the branch should leave the params and the layout alone. It should still return CONSUMED, because the return value is part of what callers rely on and must not change.

The three margin branches are currently copies of each other that differ only in the static field each reads first and in local variable names (params, params2, params3, insets3, insets4, insets5). Putting the comparison into each copy would triple the same condition and invite them to drift apart. I would rather move the body into one private static helper that takes the view and the Insets, and have each branch call it. The leading static field reads (EmailPhoneCollector.NONE, IntroGraphics.NONE, Register.DEFAULT_FLAG) and the getInsets(7) call stay in each branch as they are. Those reads touch the activity classes, and I see no reason to disturb them as part of this fix. The existing comments about the MarginLayoutParams cast and about setLayoutParams move into the helper with the code they describe. The second comment gets reworded so it still tells the truth: a layout is now requested only when the margins change.

I considered the other approach the code suggests, which is to keep the current assignments and compare before and after by copying old values into locals. That is longer and no clearer than checking equality first and returning early. I also considered leaving kind 9 alone. Its padding call goes through View.setPadding, which probably already skips the layout request when the padding is unchanged. So it does not share the problem, and touching it would change nothing observable.

Behaviour for a view that does not carry MarginLayoutParams stays the same. The helper still casts view.getLayoutParams() directly, so the cast still throws ClassCastException as before. I keep the comment saying so. Guarding that cast is a separate decision about what such a view should get, and it is not part of this fix. For the callers I know of, the auth activities pass their handler in for a root view, whose parent layout params are almost certainly margin-capable. Kind 12 from the register screen lands in the default branch, as it does now.

An example makes the difference concrete. Suppose a portrait phone has a status bar top of 63, a navigation bar bottom of 126, left and right of 0, and the view starts with zero margins. On the first dispatch, both the present and the new code set the margins to 63, 0, 126, 0 and request a layout. Now the keyboard opens and insets are dispatched again with the same system-bar values. The present code writes 63, 0, 126, 0 over themselves and requests another layout on each dispatch. The new code sees all four equal, returns before touching anything, and the branch returns CONSUMED with no layout request. If the device then rotates and left becomes 126 while bottom drops to 0, the comparison fails. The new margins 63, 126, 0, 0 are written and setLayoutParams runs, exactly as today.

One edge case is when only some fields match. The check has to require all four to be equal before skipping. A single differing edge must still rewrite every margin and request layout, so the helper's condition joins all four comparisons with AND. Another edge case is a margin set by something else between dispatches, for example a layout change that resets it. The comparison reads the live params each time, so any such drift is detected and corrected on the next dispatch, the same as today.

A test should use a view with MarginLayoutParams, dispatch insets with given system-bar values, and check the four margins and that a layout was requested. Then, after letting layout complete, it should dispatch the same insets again. It should check that the view is not marked as needing layout and that the return value is still CONSUMED. A third dispatch with one edge changed should again update the margins and request layout. The same test should run for kinds 10, 11 and 12, since all three now share one code path.

@@ -126,38 +126,42 @@
             case 10:
                 int none = EmailPhoneCollector.NONE;
                 Insets insets3 = holder.getInsets(7);
-                // The view must carry MarginLayoutParams, otherwise this cast throws
-                // ClassCastException.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.topMargin = insets3.top;
-                params.leftMargin = insets3.left;
-                params.bottomMargin = insets3.bottom;
-                params.rightMargin = insets3.right;
-                // Setting the params again is what makes the new margins take effect through a
-                // fresh layout request.
-                view.setLayoutParams(params);
+                applyMargins(view, insets3);
                 return WindowInsetsCompat.CONSUMED;
             case 11:
                 int none2 = IntroGraphics.NONE;
                 Insets insets4 = holder.getInsets(7);
-                ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params2.topMargin = insets4.top;
-                params2.leftMargin = insets4.left;
-                params2.bottomMargin = insets4.bottom;
-                params2.rightMargin = insets4.right;
-                view.setLayoutParams(params2);
+                applyMargins(view, insets4);
                 return WindowInsetsCompat.CONSUMED;
             default:
                 int defaultFlag = Register.DEFAULT_FLAG;
                 Insets insets5 = holder.getInsets(7);
-                ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params3.topMargin = insets5.top;
-                params3.leftMargin = insets5.left;
-                params3.bottomMargin = insets5.bottom;
-                params3.rightMargin = insets5.right;
-                view.setLayoutParams(params3);
+                applyMargins(view, insets5);
                 return WindowInsetsCompat.CONSUMED;
         }
+    }
+
+    private static void applyMargins(View view, Insets insets) {
+        // The view must carry MarginLayoutParams, otherwise this cast throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Insets are dispatched far more often than the system bars change, for example on every
+        // frame of a keyboard animation. When the margins already match, nothing is written and
+        // no layout is requested.
+        if (params.topMargin == insets.top
+                && params.leftMargin == insets.left
+                && params.bottomMargin == insets.bottom
+                && params.rightMargin == insets.right) {
+            return;
+        }
+
+        params.topMargin = insets.top;
+        params.leftMargin = insets.left;
+        params.bottomMargin = insets.bottom;
+        params.rightMargin = insets.right;
+        // Setting the params again is what makes the changed margins take effect through a
+        // fresh layout request.
+        view.setLayoutParams(params);
     }
 
     @Override
